A smile that fails to send is lost at once. The first negative answer shows the failure message and deletes the stored smile, so a brief connection problem or one bad server reply undoes what the user did, even though the queue exists to carry smiles through such moments. A failed smile should stay queued and be sent again a small, fixed number of times, with a longer wait after each failure. Only when the last try fails should the user see the message and the smile be removed. Successful sends should behave as they do now.

The weakness sits in the completion callback of sendNextAction. When onComplete receives false, the code builds the toast from comm_bar_smile_failed, sets the state to FAILED and calls deleteAction straight away. The FAILED value never reaches storage, because the row is the next thing to go. One negative answer is therefore final, whatever caused it.

That fits badly with the rest of the queue. The when in handleActionQueue already lists FAILED next to ENQUEUED and moves either of them to PROGRESS for a send. The state machine has a place for a failed smile that deserves another go, but this callback never stores one. I want to use the route that exists instead of building a second sending path.

The answer comes from the repository, which calls onComplete with true or false and gives no reason for a failure. I cannot separate a permanent refusal from a dropped connection here, so a bounded number of tries is the sensible policy. Unlimited resending would let one hopeless smile occupy the queue forever, since each pass handles only the head of the list.

I settle on three failed sends, held in MAX_FAILED_SENDS. The obvious shortcut is to reuse retryCount and MAX_RETRY_POLICY, but those count the five-second checks on a send that has not reported back. A slow answer and a negative answer are different events, and mixing them would let several slow checks use up the resends of a smile that has failed only once.

The count belongs to a smile and not to the queue, because the head of the list may change between passes. I key it by matchedUserId, which the callback already has at hand and which handleActionInsertSmile fills from the match id. The map goes in the companion for the same reason retryCount does: each pass may run in a new service instance, and an instance field would start from zero every time.

Storing the count in the row would survive a process restart, but it needs a new column in ActionEntity and a change to the saved data, which is far too much for this. With an in-memory map, a restarted process grants a stored FAILED smile a fresh set of tries. That errs towards delivering the smile, and I accept it. Access to the map is synchronized, because the insert handler runs on the service's worker thread while the send callback probably arrives on the main thread.

The wait matters as much as the count. Calling updateAction with FAILED would store the row and restart the queue immediately, so the tries could all be spent within moments on the same outage. I add resendAction, which stores FAILED first and starts the queue only after the delay. The delay is RESEND_DELAY_MILLIS, 5000, times the number of failures so far. Since updateAction on the view model is subscribed with an Action and an error Consumer, it is a Completable, and delay on that type holds back completion but lets an error through at once.

Take a smile with matchedUserId 42 whose every send fails. Today the first false shows the toast and deletes the row: one send, then nothing. With the new code the first false gives a count of 1, stores FAILED and waits 5000 milliseconds; the second gives 2 and waits 10000; the third gives 3, which is no longer below the limit, so the toast appears and the row is deleted.

Now take the same smile when only the first send fails. Today it is gone after that answer, and the user has to smile again. With the new code it goes back through the FAILED case, the second send returns true, the state becomes COMPLETED as for any other success, and the count for 42 is removed. The user sees no message, which is right, because from their side nothing went wrong.

The toast and the deletion move together into dropFailedAction. The text, the duration and the catch around the toast stay as they are, so a problem while showing it still cannot prevent the deletion. Only the moment changes: the message now means that the smile has really been given up. The count is forgotten there too, and handleActionInsertSmile also clears it, so a new smile to the same person never inherits old failures.

The resend subscription goes into the shared disposable, like the other stored changes. If that container is cleared during the wait, the row normally stays FAILED, and the next start of the queue picks it up. ChatReceiver and DisposableAction both call startActionQueue, so an outage does not have to be bridged by the delay alone. A start from there during the wait simply sends sooner; the delayed start that follows then finds whatever state the list is in.

Two things outside these lines need checking. selectSortedActions probably returns FAILED rows, given that the pass has a case for them, but if its query leaves them out the resend would never happen. The other is a smile the user withdraws while its send is in flight: a late failure now updates the row where it used to delete it, so the update must not bring a deleted row back. A plain update should not, but I would confirm it.

A late false from a send that was already repeated after expiry is a related corner, since it would now store FAILED over a newer state. It takes an answer slower than the expiration timeout, and the limit still bounds the sends that follow. I leave it alone, because solving it properly means identifying individual sends, which is a larger change.

Tests should pin down the sequence of outcomes: one and two failures keep the row as FAILED and show no toast, and the third deletes it and shows exactly one. A failure followed by a success should end in COMPLETED, and a later smile to the same id should get all three tries. With a controlled scheduler, the queue should not restart before 5000 milliseconds after the first failure or 10000 after the second. OnActionComplete keeps its signature, so the repository needs no change; only its comment has to mention the resend.

@@ -4,8 +4,10 @@
  * queue pass reads the stored actions, handles only the first one by moving it through its states
  * and sending it, and every stored state change starts a new pass through startActionQueue, which
  * makes the pass chain into a loop. A pending send is checked again every five seconds, up to
- * MAX_RETRY_POLICY times, before the checks stop. The companion's CompositeDisposable and
- * retryCount are shared across service instances, because each pass may run in a new instance
+ * MAX_RETRY_POLICY times, before the checks stop. A smile whose send fails is stored as FAILED and
+ * sent again after a growing wait; once MAX_FAILED_SENDS sends have failed, the user is told and
+ * the smile is dropped. The companion's CompositeDisposable, retryCount and failed send counts are
+ * shared across service instances, because each pass may run in a new instance
  * while earlier Rx chains finish on the main thread.
  */
 package com.caldevik.module.comm.offline.service
@@ -77,6 +79,41 @@
         private var retryCount: Int = 0
 
         /**
+         * Number of failed sends after which a smile is dropped instead of being sent again.
+         */
+        private const val MAX_FAILED_SENDS = 3
+
+        /**
+         * Base wait before a failed smile is sent again; it is multiplied by the number of sends
+         * that have failed so far.
+         */
+        private const val RESEND_DELAY_MILLIS = 5000L
+
+        // Failed sends by matched user id. Kept in memory only, so a new process counts from zero.
+        private val failedSends = HashMap<Long, Int>()
+
+        /**
+         * Records one more failed send for the given user and returns the new total.
+         */
+        private fun countFailedSend(matchedUserId: Long): Int {
+            synchronized(failedSends) {
+                val count = (failedSends[matchedUserId] ?: 0) + 1
+                failedSends[matchedUserId] = count
+                return count
+            }
+        }
+
+        /**
+         * Called when a smile is sent, dropped or newly inserted, so that the next one to the same
+         * user gets all its tries.
+         */
+        private fun forgetFailedSends(matchedUserId: Long) {
+            synchronized(failedSends) {
+                failedSends.remove(matchedUserId)
+            }
+        }
+
+        /**
          * Re-entry point of the queue loop, called after each stored update or delete and from the
          * retry timer; the SMILE action is what onHandleIntent routes to handleActionQueue. When
          * the feature flag is off, these restarts do nothing, while inserts and deletes still run.
@@ -168,10 +205,11 @@
         }
 
         // Only the head of the sorted list is handled in a pass; the others wait for the passes
-        // that updateAction and deleteAction start.
+        // that updateAction, resendAction and deleteAction start.
         val nextAction = actions[0]
         val state = ActionState.fromState(nextAction.state)
         when (state) {
+            // FAILED is a smile stored by resendAction that still has tries left.
             ActionState.ENQUEUED, ActionState.FAILED -> {
                 // move the action to the PROGRESS state, store it and then
                 // send the action to the server
@@ -266,28 +304,23 @@
                             if (isSuccess) {
                                 Timber.d("Old State: %s -> New state: %s", nextAction.state, ActionState.COMPLETED.state)
                                 //smile and success
+                                forgetFailedSends(nextAction.matchedUserId)
                                 nextAction.state = ActionState.COMPLETED.state
                                 // COMPLETED is stored through updateAction, which then starts the
                                 // next pass.
                                 updateAction(nextAction)
 
                             } else {
-                                // notify the user that the action has failed
-                                try {
-                                    // Any exception from building or showing the toast is caught,
-                                    // so the FAILED handling below still runs.
-                                    val message = getString(R.string.comm_bar_smile_failed, nextAction.matchedFirstName)
-                                    Toast.makeText(CoreApp.getContext(), message, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    Timber.e(e, e.message, "couldn't notify user smile failed")
+                                Timber.d("Old State: %s -> New state: %s", nextAction.state, ActionState.FAILED.state)
+                                nextAction.state = ActionState.FAILED.state
+                                val failures = countFailedSend(nextAction.matchedUserId)
+                                if (failures < MAX_FAILED_SENDS) {
+                                    // Waits 5 seconds after the first failure and 10 after the
+                                    // second.
+                                    resendAction(nextAction, failures * RESEND_DELAY_MILLIS)
+                                } else {
+                                    dropFailedAction(nextAction)
                                 }
-
-                                Timber.d("Old State: %s -> New state: %s", nextAction.state, ActionState.FAILED.state)
-                                // The FAILED state is not kept, because the row is deleted next;
-                                // it only appears in deleteAction's log line. A failed smile is
-                                // therefore dropped, not retried.
-                                nextAction.state = ActionState.FAILED.state
-                                deleteAction(nextAction)
                             }
                         }
                     })
@@ -328,6 +361,45 @@
                     Timber.d("Action deleted: %s", actionEntity.action)
                     startActionQueue(CoreApp.getContext())
                 }, Consumer { throwable -> Timber.d(throwable, throwable.message) }))
+    }
+
+    /**
+     * Stores the FAILED entity at once but restarts the queue only after the given delay in
+     * milliseconds; the pass started then sends the action again. If the shared disposable is
+     * cleared during the wait, the stored action is left for the next startActionQueue call.
+     */
+    private fun resendAction(actionEntity: ActionEntity, delay: Long) {
+        ActionLogging.logQueueInfo("resendAction", actionEntity.action, actionEntity.state, retryCount)
+
+        val model = ActionViewModel()
+        disposable.add(model.updateAction(actionEntity)
+                .subscribeOn(Schedulers.io())
+                // Only the completion is delayed, an error is delivered right away.
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    Timber.d("Action due to be sent again: %s", actionEntity.action)
+                    startActionQueue(CoreApp.getContext())
+                }, Consumer { throwable -> Timber.d(throwable, throwable.message) }))
+    }
+
+    /**
+     * Gives up on an action that has used all its tries: tells the user and removes the row.
+     */
+    private fun dropFailedAction(actionEntity: ActionEntity) {
+        forgetFailedSends(actionEntity.matchedUserId)
+
+        // notify the user that the action has failed
+        try {
+            // Any exception from building or showing the toast is caught, so the row is still
+            // deleted below.
+            val message = getString(R.string.comm_bar_smile_failed, actionEntity.matchedFirstName)
+            Toast.makeText(CoreApp.getContext(), message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Timber.e(e, e.message, "couldn't notify user smile failed")
+        }
+
+        deleteAction(actionEntity)
     }
 
     private fun handleActionInsertSmile(intent: Intent?) {
@@ -344,6 +416,8 @@
 
         val action = ActionEntity()
         action.matchedUserId = matchId!!
+        // Failures of an earlier smile to this user do not count against the new one.
+        forgetFailedSends(action.matchedUserId)
         action.encryptedMatchId = encryptedMatchId!!
         action.action = ActionType.SMILE.action
         // New smiles start in COMM with a DISPOSABLE policy, and this method does not start the
@@ -403,7 +477,7 @@
     interface OnActionComplete {
         /**
          * Called once the send finishes, with true only when the send succeeded; sendNextAction
-         * picks COMPLETED or deletion from it.
+         * picks COMPLETED, another send or, after the last allowed failure, deletion from it.
          */
         fun onComplete(isSuccess: Boolean)
     }
